A country row does not behave like one option in a single-choice list. Assistive technology gets a plain clickable element: the chosen row is marked only by an image described as "Selected", other rows say nothing about their state, and the flag adds its raw country code to what is read. The check mark also takes width from the text when it appears, so a long name can rewrap on selection. Rows should expose their role and selected state, leave both icons undescribed, keep the same text width either way, and read "1 Server" for one server.

The row is tapped through a bare clickable modifier that calls onSelect. That is enough for touch, but it tells the accessibility layer only that there is something to press. Nothing on the row itself says that it is one choice among several, or whether it is the current one.

The only trace of selection in the semantics today is the content description "Selected" on the check icon. It exists when isSelected is true and vanishes otherwise, so an unselected row has no way to say that it is unselected. It is also a description of a picture rather than a state, so a service cannot treat it as one, and a UI test has to look for a piece of text where it could ask about selection.

The natural replacement is selectable from the foundation library, given isSelected and Role.RadioButton. It handles the tap just as clickable does and also publishes the selected flag for both values. I prefer it to keeping clickable and attaching a semantics block beside it, because the tap and the state then come from one modifier and cannot drift apart. RadioButton is the right role since the row takes a single selected country; a checkbox role would suggest that several can be on at once.

Once the state lives on the row, the icon descriptions become noise. For a selected row, keeping "Selected" on the check would report the same fact twice. The flag is described as the country code followed by "Flag", so a code of "de" gives "de Flag" next to a row that already carries its text. Both icons are decoration here, so both get a null description, which is the usual way to say that in Compose. The drawable lookup by countryCode is untouched, so the picture on screen stays as it is.

The second half of the problem is layout. The check is composed only for the selected row, and the existing comment states the consequence: otherwise the weighted column fills that space. The text area is therefore 18 dp narrower on a selected row than on an unselected one. If the column and the mark have 300 dp between them, the text gets 300 dp before the tap and 282 dp after it. A name that fits in 290 dp sits on one line until it is chosen, then wraps and makes the row taller, which shifts whatever is below it.

I want that slot to be there always. An unselected row gets a Spacer of the same size as the icon, so the text has 282 dp in both states of that example. The cost is that unselected rows lose 18 dp they have now, so a name that just fits may wrap permanently. I accept that, because a stable row is better than one that changes height under the finger. Limiting the name to one line with an ellipsis would also stop the jump, but it hides part of the very thing the user is choosing by.

Another way to reserve the space is to compose the icon every time and give it a transparent tint when the row is not selected. I rule that out because it leaves an invisible check in the tree, which is misleading to anyone inspecting the layout. An explicit Spacer says what it is for. The mark and its empty counterpart go into a small private composable, and the 18 dp becomes one private value that both branches use, so they cannot end up with different sizes.

The count label is part of how the row reads, and it is wrong for one value. It always appends "Servers", so a serverCount of 1 gives "1 Servers" on screen and in the row's text. With the new label function 1 gives "1 Server", while 12 still gives "12 Servers" and 0 still gives "0 Servers". I compare with exactly 1 and send everything else to the plural. Android plural resources would be the fuller answer, but this label is a literal in the code today, and moving it to resources belongs with a wider pass over the app's texts.

Position in the modifier chain matters. The new modifier takes the exact place of the old one, after the background and before the padding, so the whole padded row stays tappable. The comment above the Row names clickable as part of that ordering, so it has to name the new modifier instead. onSelect is still invoked for every tap, including a tap on a row that is already selected; I do not want to filter those here, since the caller may use them to close a picker.

The signature of CountryItem does not move, so call sites compile as they are. What could notice the difference is a UI test that finds a row through the "Selected" description or the flag description, or that expects "1 Servers". I think such tests are unlikely, but it is worth a search. The surrounding list should probably also be marked as a selectable group so that services understand the rows belong together; that belongs to whoever lays the rows out, and it still has to be checked there.

Tests should pin the semantics first: a row whose country is the selected one asserts as selected, another row asserts as not selected, and both expose the radio button role. A click on either should invoke onSelect exactly once. No node should carry the old "Selected" or flag descriptions.

For the layout, a test can render the same long name at a fixed width in both states and compare row heights, which should be equal. For the label, counts of 0, 1 and 2 cover both sides of the comparison. Colours need no new cases, because the mark still picks listItemCheckDark or listItemCheckLight from isDark as it does now.

@@ -7,7 +7,6 @@
 package com.ixtelix.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,35 @@
 import com.ixtelix.app.ui.theme.listItemSubtextLight
 import com.ixtelix.app.ui.theme.listItemTextDark
 import com.ixtelix.app.ui.theme.listItemTextLight
+
+// Shared by the check mark and by the empty space that stands in for it, so that selecting a
+// country never changes the width left for its name.
+private val CountryCheckMarkSize = 18.dp
+
+// Only a count of exactly 1 is singular; zero reads "0 Servers".
+private fun serverCountLabel(serverCount: Int): String =
+    if (serverCount == 1) "$serverCount Server" else "$serverCount Servers"
+
+/*
+ * Trailing slot of a country row: the check mark when selected, an equally large gap when not.
+ * The mark is purely visual, because the row itself exposes the selected state.
+ */
+@Composable
+private fun CountrySelectionMark(
+    isSelected: Boolean,
+    isDark: Boolean
+) {
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(CountryCheckMarkSize),
+            tint = if (isDark) listItemCheckDark else listItemCheckLight
+        )
+    } else {
+        Spacer(modifier = Modifier.size(CountryCheckMarkSize))
+    }
+}
 
 @Composable
 fun CountryItem(
@@ -56,8 +86,8 @@
     // collectAsState subscribes to the theme flow so the row recomposes when the theme changes;
     // DARK is dark, AUTO follows the system setting, and any other mode is light.
     val isDark = viewModel.themeManager.themeMode.collectAsState().value.let { it == ThemeMode.DARK || (it == ThemeMode.AUTO && isSystemInDarkTheme()) }
-    // Background comes before clickable and padding in the chain, so the tinted rounded shape and
-    // the tap area both cover the whole row, padding included.
+    // Background comes before selectable and padding in the chain, so the tinted rounded shape
+    // and the tap area both cover the whole row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +101,14 @@
                 },
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onSelect() }
+            // The row is one option of a single-choice list: selectable reports the selected
+            // state for both values, and the role tells assistive technology what kind of
+            // control it is. Tapping the selected row again still calls onSelect.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,7 +116,8 @@
         // content-color tint.
         Icon(
             painter = painterResource(id = getCountryFlagDrawable(countryCode)),
-            contentDescription = "$countryCode Flag",
+            // Decorative: the country name next to it already identifies the row.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified
         )
@@ -97,22 +135,13 @@
                 fontWeight = FontWeight.Bold,
                 color = if (isDark) listItemTextDark else listItemTextLight
             )
-            // The label is always plural, so a count of 1 reads "1 Servers".
             Text(
-                text = "$serverCount Servers",
+                text = serverCountLabel(serverCount),
                 fontSize = 12.sp,
                 color = if (isDark) listItemSubtextDark else listItemSubtextLight
             )
         }
-        // Only the selected row adds the check icon; otherwise the weighted column fills that
-        // space.
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = "Selected",
-                modifier = Modifier.size(18.dp),
-                tint = if (isDark) listItemCheckDark else listItemCheckLight
-            )
-        }
+        // Always takes the same space, so a long name wraps alike in both states.
+        CountrySelectionMark(isSelected = isSelected, isDark = isDark)
     }
 }
